An item's names can only be built from its own two numbers. Anyone who wants to show what changes between two items of the same typeId, say a worn one and its replacement, gets two separate string lists from buildNames, and these may differ in length when only one item has a positive second. Callers should be able to get one list in which a differing number reads as a change, like "5 -> 8", and an equal one appears once. The counts from readShorts should be available for the same pair. Existing calls must return what they return today.

buildNames works only from the fields of the object it is called on. It picks a text form for first and second by state and puts those texts into the # placeholders of the label. Nothing lets a caller say "and here is the other item". To show a difference today, one has to call it on both objects and print both lists, or take the strings apart again, which is hopeless because the number is already inside the label.

The two lists do not even line up reliably. In states 0, 1 and 2 the array has two strings when second is positive and one otherwise, so an item with second = 0 and one with second = 3 give lists of different length. Pairing them by index fails on exactly the case where the difference matters most, a bonus that one item has and the other lacks.

The choice of formatting sits inside buildNames: formatValue for states 1 and 7 and for state 3 on first only, formatAltValue for state 2 on first only, plain digits elsewhere. A caller building the comparison itself would have to copy that whole table of states. That is why I want the comparison here. Avatar already finds an item by typeId through findSkill, so a matching pair is probably easy for a caller to get hold of.

My plan is an overload of buildNames that takes the other SpriteRef, with the existing no-argument form passing this. Comparing an object with itself means every pair of numbers is equal, so every text comes out alone, exactly as now. That keeps one body for both uses. The alternative, a separate method with its own branches, would repeat the state handling, and the two copies would drift apart the next time a state changes.

The joining goes into one small helper that takes two finished texts and returns either the first alone, when they are equal, or both with " -> " between them. I compare the texts and not the ints on purpose. The formatting methods may round, and if two different numbers print the same, "1.5 -> 1.5" would only puzzle the player. Two thin helpers on top of it cover plain digits and formatValue, since each of those is needed in several branches. formatAltValue is needed once, so it can be written out where it is used.

Take state 0 with a label "Attack +#", first = 5 and second = 0, against another item with first = 8 and second = 0. Under the present lines the first object gives the single string "Attack +5" and the other gives "Attack +8". With the new overload, the first object given the second one yields the single string "Attack +5 -> 8". The no-argument call on the first object still gives "Attack +5", because 5 is compared with 5.

Now keep first = 5 on both but let second be 0 on this side and 3 on the other. Today the lists have one and two strings. In the new form a second counts as present when it is positive on either side, so the result has two strings: names[0] holds "Attack +5", and names[1] holds the label with the suffix and "0 -> 3". With the roles swapped it reads "3 -> 0", so a lost bonus is shown as clearly as a gained one. When neither side is positive there is still only one string.

State 5 follows the same rule but puts second into names[0], so it stays at one string. If neither side has a positive second, its second placeholder is left as it is today; I do not want to alter that here. State 7 and the remaining states already fill both numbers without looking at the sign of second, so there I only swap each single number for its pair. State 2 formats first with formatAltValue but writes second as plain digits. That looks uneven, but it is what existing callers get, and the comparison has to use the same texts as the ordinary names, so I keep it.

The other item may be null, or may have a different typeId, in which case its numbers belong to another label and a joined text would be nonsense. In both cases I fall back to this, which gives the ordinary names. Throwing would be stricter, but an empty slot is a natural thing to compare with, and a caller then needs no special path for it.

readShorts has to come along. It returns two entries only when this object's own second is positive, so in the 0 against 3 example it would give one count beside two names. An overload with the same argument and the same fallback gives two there. It does not make the lengths agree everywhere: with a positive second, state 5 already has one name and two counts, and that remains so in the new form. The file's opening comment and the one above the first branch need a few words on the second item too.

A test should pin down that the no-argument calls give the same arrays as before for each state, that null and a foreign typeId match them, and that the two examples above come out as described in both directions. One case each for states 5 and 7 is worthwhile, as both numbers land in one string there. What still has to be checked is that the fonts used for these names can draw "-" and ">", and that the longer strings fit where a caller puts them.

@@ -2,7 +2,8 @@
  * Describes an item by typeId plus two numbers, first and second, reading label, count and state
  * from the StateInfo that ItemDatabase.registry holds for typeId, so each method needs that entry
  * to exist. buildNames fills the label's # placeholders with those numbers, picking formatting and
- * the number of strings by state.
+ * the number of strings by state. Given another SpriteRef of the same typeId, it writes the numbers
+ * that differ as a change from this one to the other.
  */
 package game4;
 
@@ -51,8 +52,17 @@
 	 * Returns one entry, or two when second is positive, each holding the same count.
 	 */
 	public final short[] readShorts() {
+		return readShorts(this);
+	}
+
+	/**
+	 * Like readShorts(), but a positive second in next, if it has the same typeId, also gives two
+	 * entries.
+	 */
+	public final short[] readShorts(SpriteRef next) {
+		if (next == null || next.typeId != typeId) next = this;
 		short[] s = new short[1];
-		if (second > 0) s = new short[2];
+		if (second > 0 || next.second > 0) s = new short[2];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = readValue(true);
 		}
@@ -60,21 +70,32 @@
 	}
 
 	public final String[] buildNames() {
+		return buildNames(this);
+	}
+
+	/**
+	 * Like buildNames(), but a number that differs in next is written as "5 -> 8", and second counts
+	 * as positive when it is so on either side. If next is null or has another typeId, the result is
+	 * that of buildNames().
+	 */
+	public final String[] buildNames(SpriteRef next) {
+		if (next == null || next.typeId != typeId) next = this;
+		boolean hasSecond = second > 0 || next.second > 0;
 		String[] names = new String[1];
-		if (second > 0) names = new String[2];
+		if (hasSecond) names = new String[2];
 		StateInfo si = (StateInfo)ItemDatabase.registry.get(typeId);
-		// Here first fills names[0], and a positive second goes into names[0] too for state 5,
-		// leaving one string, or into names[1]. State 0, first = 5, second = 0 gives one string
-		// from replace(label, "#", "5").
+		// Here first fills names[0], and a second positive on either side goes into names[0] too for
+		// state 5, leaving one string, or into names[1]. State 0, first = 5, second = 0 gives one
+		// string from replace(label, "#", "5"), or with "5 -> 8" if next has first = 8, second = 0.
 		if (si.isState0() || si.isState1() || si.isState2() || si.isState5()) {
 			if (si.isState5()) names = new String[1];
-			String s = new StringBuffer().append(first).toString();
-			if (si.isState1() || si.isState3()) s = Trig.formatValue(first);
-			else if (si.isState2()) s = Trig.formatAltValue(first);
+			String s = plainChange(first, next.first);
+			if (si.isState1() || si.isState3()) s = valueChange(first, next.first);
+			else if (si.isState2()) s = joinChange(Trig.formatAltValue(first), Trig.formatAltValue(next.first));
 			names[0] = Trig.replace(si.label, "#", s);
-			if (second > 0) {
-				s = new StringBuffer().append(second).toString();
-				if (si.isState1()) s = Trig.formatValue(second);
+			if (hasSecond) {
+				s = plainChange(second, next.second);
+				if (si.isState1()) s = valueChange(second, next.second);
 				if (si.isState5()) names[0] = Trig.replace(names[0], "#", new StringBuffer().append(s).toString());
 				else {
 					// The second name is filled with second and gets Strings.labelSuffix added to
@@ -87,17 +108,33 @@
 			// State 7 and the remaining states always yield one string with both numbers put into
 			// the label.
 			names = new String[1];
-			names[0] = Trig.replace(si.label, "#", Trig.formatValue(first));
-			names[0] = Trig.replace(names[0], "#", Trig.formatValue(second));
+			names[0] = Trig.replace(si.label, "#", valueChange(first, next.first));
+			names[0] = Trig.replace(names[0], "#", valueChange(second, next.second));
 		}
 		else {
 			names = new String[1];
-			String s = new StringBuffer().append(first).toString();
-			if (si.isState3()) s = Trig.formatValue(first);
+			String s = plainChange(first, next.first);
+			if (si.isState3()) s = valueChange(first, next.first);
 			names[0] = Trig.replace(si.label, "#", s);
-			names[0] = Trig.replace(names[0], "#", new StringBuffer().append(second).toString());
+			names[0] = Trig.replace(names[0], "#", plainChange(second, next.second));
 		}
 		return names;
+	}
+
+	/**
+	 * Returns from alone when both texts are equal, so numbers that print the same show no change.
+	 */
+	private static String joinChange(String from, String to) {
+		if (from.equals(to)) return from;
+		return new StringBuffer().append(from).append(" -> ").append(to).toString();
+	}
+
+	private static String plainChange(int from, int to) {
+		return joinChange(new StringBuffer().append(from).toString(), new StringBuffer().append(to).toString());
+	}
+
+	private static String valueChange(int from, int to) {
+		return joinChange(Trig.formatValue(from), Trig.formatValue(to));
 	}
 
 	public short typeId;
